Mock resources for app event callbacks can be stacked, with one decorator wrapping another. Test code only gets the next wrapped resource, not the resource at the bottom of the stack. It also has no way to get hold of a particular decorator further down. Tests that layer several mocks need both, to inspect or reconfigure the right layer without tracking every instance themselves.

The abstract decorator keeps one wrapped `AppEventCallbackResource` and forwards each interface call to it unchanged. Subclasses override single methods. The only way into the wrapped object is the protected `getdecoratedResource()`, which returns the next layer down. The class is meant for stacking: a failure-injecting mock can wrap a counting mock, which wraps the real resource. A test that built such a stack and then only holds the outermost reference has to cast and walk by hand to reach the real resource or a given layer. `getdecoratedResource()` is protected, so a test outside a subclass and outside this package cannot do that walk at all.

I want two public navigation helpers on the base class. The first walks down while the current resource is still a `MockAppEventCallbackResource` and returns the first one that is not, meaning the resource that finally handles forwarded calls. The second takes a decorator class and returns the first layer, starting from `this`, that is an instance of it, or null when none is. Generics make the result typed, so callers need no cast. I could widen `getdecoratedResource()` to public instead. That still leaves every caller writing the same loop with casts, and it changes the visibility of a name subclasses already use. Adding methods keeps the existing member exactly as it is.

Some edge cases need care. Cycles cannot arise, because the wrapped resource is only set in the constructor and an object cannot be passed to its own constructor, so both loops end. If the bottom of the chain is a null wrapped resource, the innermost walk returns null. That matches the existing constructor note that nulls are not checked up front. The decorator search stops at the first non-decorator and never looks inside the real resource. Passing a null class to the search throws from `isInstance`, which is acceptable for a test helper. Both helpers call `getdecoratedResource()` on other instances of the same class, which Java allows for protected members declared in that class. No forwarding method changes, so every call already made on these mocks behaves the same. The class comment should mention that stacks can be navigated.

As an example, take a stack A(B(real)), where A and B are different subclasses. Today, from a reference to A, a test reaches `real` only through protected access, in two steps with a cast. With the helpers, `getInnermostResource()` on A returns `real`, and `findDecorator(B.class)` returns B. `findDecorator(A.class)` returns A itself, because the search starts at `this`. For A(null), the innermost call returns null.

A test should pin down several things: the innermost lookup through two and three layers; the lookup when there is only one layer; the null-terminated chain; that the search prefers the outermost matching layer when two layers share a type; and that it returns null when no layer matches.

@@ -14,7 +14,8 @@
 /**
  * Decorator over AppEventCallbackResource. Each interface method hands its arguments, unaltered,
  * to the wrapped resource and returns the Response it gets back. Subclasses change behaviour by
- * overriding single methods and inherit pass-through for the rest.
+ * overriding single methods and inherit pass-through for the rest. Decorators may be stacked; the
+ * stack can be navigated to reach the innermost resource or a decorator of a particular type.
  */
 public abstract class MockAppEventCallbackResource implements AppEventCallbackResource
 {
@@ -42,6 +43,36 @@
         return this.decoratedResource;
     }
 
+    /**
+     * Walks down through any stacked MockAppEventCallbackResource decorators and returns the first
+     * resource that is not one of them, i.e. the resource that finally handles forwarded calls.
+     * Returns null if the stack ends in a null wrapped resource.
+     */
+    public AppEventCallbackResource getInnermostResource()
+    {
+        AppEventCallbackResource resource = this.decoratedResource;
+        while(resource instanceof MockAppEventCallbackResource) {
+            resource = ((MockAppEventCallbackResource) resource).getdecoratedResource();
+        }
+        return resource;
+    }
+
+    /**
+     * Returns the first decorator in the stack, starting with this one, that is an instance of
+     * the given type, or null if no decorator in the stack matches.
+     */
+    public <T extends MockAppEventCallbackResource> T findDecorator(Class<T> decoratorType)
+    {
+        AppEventCallbackResource resource = this;
+        while(resource instanceof MockAppEventCallbackResource) {
+            if(decoratorType.isInstance(resource)) {
+                return decoratorType.cast(resource);
+            }
+            resource = ((MockAppEventCallbackResource) resource).getdecoratedResource();
+        }
+        return null;
+    }
+
 
     // AppEventCallbackResource interface methods.
 
